Every cross-sell request has to carry CrossSelectMethodName and SellingType. The two values are primitive ints, so a caller with no preference must pick a number, and 0 goes to the service as a real choice. Callers need a way to build a request that leaves either selector unset, so that its key is not sent at all. They also need a way to unset a selector later and to check whether one is set. A value the caller does set, including 0, must still be sent, and existing callers must produce the same body as today.

Today the request entity stores CrossSelectMethodName and SellingType in `int` fields. The class comment is candid about the result: NON_NULL only drops null object values, so both keys are always written. A caller who passes 0 sends `"CrossSelectMethodName":0` and `"SellingType":0`. No instance of this class can lack these keys, and the only constructor takes both ints. Code that wants "no particular method, no particular selling type" has to invent a number, and the service has no way to tell that number from a deliberate choice.

The other optional parts of the body already work the way I want. ExtendedTypes is a reference, and a null list drops the key. The string fields behave the same way under NON_NULL. The two selectors are the odd ones out only because of their primitive type. So I want the same "absent means unset" rule for them. An explicit value, including 0, must still be written as a JSON number, because the existing mapper builds the entity through the seven-argument constructor with concrete values, and that body must not change.

The obvious move is to turn the fields into `Integer` and the accessors into `Integer` as well. I want to avoid changing the public accessor types. `getCrossSelectMethodName()` and `getSellingType()` return `int` now, and any code that reads them expects a number. An `Integer` return would compile in most places through unboxing. But it would throw a NullPointerException the first time someone unboxed an unset selector, and it would break any compiled caller. So the getters and setters keep their `int` signatures. The storage becomes `Integer`, and the unset state gets its own small vocabulary: `hasCrossSelectMethodName()` / `hasSellingType()` to ask, and `clearCrossSelectMethodName()` / `clearSellingType()` to reset.

Keeping the getters as `int` raises a serialization problem. If Jackson keeps writing the keys through the getters, an unset selector comes out as 0 again and nothing is gained. So the key has to be written from the field. The fields already carry `@JsonProperty("CrossSelectMethodName")` and `@JsonProperty("SellingType")`. I mark the two getters with `@JsonIgnore` and drop their `@JsonProperty`. Jackson groups the field, getter and setter under the same implicit name. When one accessor is ignored but others are explicitly annotated, it removes only the ignored accessor and keeps the property. So the field becomes the serialization source and the annotated setter stays the deserialization target. The field is an `Integer`, so NON_NULL omits it while it is null. That needs a new import for `JsonIgnore`, placed next to `JsonInclude`.

The `has…` and `clear…` methods need no Jackson annotations. Neither follows the `get`/`is`/`set` naming that Jackson auto-detects. The clear methods take no argument, so they cannot pass for setters. They stay out of the body without any further marking.

To build a request with no selectors, I add a five-argument constructor. It takes the merchant code, catalog number, SKU, extended types and language code, and leaves both `Integer` fields null. It cannot delegate to the seven-argument constructor, because there is no `int` that means "unset". So it assigns the five fields directly, in the same order and style as the existing one. The seven-argument constructor keeps its signature and body. Its `int` arguments now box into the `Integer` fields, so existing call sites compile and behave exactly as before. The overload has a different arity, so no existing call becomes ambiguous.

The `int` getters need a defined answer for the unset case. I return 0, the same value a caller reads today after passing 0. That keeps the getter total and never throws, and code that only reads the number sees nothing new. The comment on each getter points to the `has…` method as the way to tell an unset selector from an explicit 0. The conditional `crossSelectMethodName != null ? crossSelectMethodName : 0` unboxes only on the non-null branch, so it is safe.

Here is a concrete case. The mapper's call with, say, `crossSelectMethodName` 2 and `sellingType` 0 now produces `…,"LanguageCode":…,"CrossSelectMethodName":2,"SellingType":0`. After the change it produces the same, because both fields hold non-null boxed values and are written from the fields. Key order still follows `@JsonPropertyOrder`, which I leave untouched. In the new case, a request built with the five-argument constructor ends its body at `LanguageCode` and has no CrossSelectMethodName or SellingType key at all. Today no such body can exist. If `setSellingType(1)` is then called, the body gains `"SellingType":1` and still has no CrossSelectMethodName key.

The setters keep their `@JsonProperty` annotations and `int` parameters. Calling one boxes the value, so a later `has…` call returns true and the key reappears in the body. `clear…` sets the field back to null, and the key drops out again. A selector can move between unset and set any number of times. The `int` parameter type of the setters means null cannot reach the field through them, and the clear methods are the only deliberate way back to null.

Several comments become false and need mending. The file header says the seven keys are always present and values come from "the constructor". It now needs to say "up to seven keys", "a constructor", and that the numeric selectors can be left unset. The class Javadoc currently explains the always-written primitives. It now explains the `Integer` storage, the omission of unset selectors, the writing of explicit 0, and that the keys come from the fields rather than the `int` getters. The field comment "Declared as an int" is no longer true. I replace it with a comment on both fields saying that null drops the key and a set value is a JSON number.

Some things stay as they are on purpose. The key names, their order, the `LanguageCode` accessor pair with its `@Override`, the ExtendedTypes handling and the `MerchantCode` overrides all keep their current form. The REST layer sends this entity through `getCrossSells`, so the wire contract for existing callers has to stay byte-for-byte the same, and it does.

One subtlety is the difference between a deliberate 0 and unset. `getCrossSelectMethodName()` returns 0 in both cases, but `hasCrossSelectMethodName()` differs and the body differs. A caller who sets 0 still sends the key. That rule keeps the seven-argument path identical. The class Javadoc should state it so nobody "simplifies" it into treating 0 as absent.

A test should pin down four things. First, an entity from the seven-argument constructor with selectors 0 and 0 still serializes both keys as `0`, in the declared order. Second, an entity from the five-argument constructor serializes neither key, and both `has…` methods return false while both getters return 0. Third, after a set, the key appears and `has…` is true. Fourth, after a clear, the key is gone again. A further case should check that the ignored getters do not cause a duplicate or missing key when only one selector is set.

@@ -1,10 +1,12 @@
 /*
- * Request body for loading cross-sell products, with seven keys from MerchantCode to SellingType
- * in a fixed JSON order. It has no Signature key, and it sends LanguageCode rather than Language.
- * Every value comes from the constructor, and the setters replace them one at a time.
+ * Request body for loading cross-sell products, with up to seven keys from MerchantCode to
+ * SellingType in a fixed JSON order. It has no Signature key, and it sends LanguageCode rather than
+ * Language. Every value comes from a constructor, and the setters replace them one at a time; the
+ * two numeric selectors can also be left unset, which keeps them out of the body.
  */
 package com.belmerix.longlife.core.data.catalog.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * NON_NULL only removes null object values. The two int fields are primitives, so
- * CrossSelectMethodName and SellingType are always written, including as 0 when the caller passes
- * 0.
+ * NON_NULL only removes null object values. CrossSelectMethodName and SellingType are held as
+ * Integer fields so that a request can leave either selector unset: an unset selector is left out
+ * of the body, while any value the caller sets, including 0, is written as a JSON number. Both keys
+ * are written from the fields rather than the int getters, which report 0 for an unset selector.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,12 +48,13 @@
     @JsonProperty("LanguageCode")
     private String languageCode;
 
-    // Declared as an int, so it is sent as a JSON number.
+    // Null while unset, which drops the key; otherwise it is sent as a JSON number.
     @JsonProperty("CrossSelectMethodName")
-    private int crossSelectMethodName;
+    private Integer crossSelectMethodName;
 
+    // Null while unset, which drops the key; otherwise it is sent as a JSON number.
     @JsonProperty("SellingType")
-    private int sellingType;
+    private Integer sellingType;
 
     public LoadCrossSellProductsRequestEntity(String merchantCode,
                                               String catalogNumber,
@@ -66,6 +70,22 @@
         this.languageCode = languageCode;
         this.crossSelectMethodName = crossSelectMethodName;
         this.sellingType = sellingType;
+    }
+
+    /**
+     * Builds a request that leaves CrossSelectMethodName and SellingType unset, so neither key is
+     * written. Either selector can be set later through its setter.
+     */
+    public LoadCrossSellProductsRequestEntity(String merchantCode,
+                                              String catalogNumber,
+                                              String sku,
+                                              List<String> extendedTypes,
+                                              String languageCode) {
+        this.merchantCode = merchantCode;
+        this.catalogNumber = catalogNumber;
+        this.sku = sku;
+        this.extendedTypes = extendedTypes;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -124,9 +144,15 @@
         this.languageCode = languageCode;
     }
 
-    @JsonProperty("CrossSelectMethodName")
+    // Reports 0 while the selector is unset; hasCrossSelectMethodName() tells an unset selector from
+    // an explicit 0. Ignored for JSON so the key is written from the field and can be left out.
+    @JsonIgnore
     public int getCrossSelectMethodName() {
-        return crossSelectMethodName;
+        return crossSelectMethodName != null ? crossSelectMethodName : 0;
+    }
+
+    public boolean hasCrossSelectMethodName() {
+        return crossSelectMethodName != null;
     }
 
     @JsonProperty("CrossSelectMethodName")
@@ -134,13 +160,29 @@
         this.crossSelectMethodName = crossSelectMethodName;
     }
 
-    @JsonProperty("SellingType")
+    // Returns the selector to unset, which leaves CrossSelectMethodName out of the body.
+    public void clearCrossSelectMethodName() {
+        this.crossSelectMethodName = null;
+    }
+
+    // Reports 0 while the selector is unset; hasSellingType() tells an unset selector from an
+    // explicit 0. Ignored for JSON so the key is written from the field and can be left out.
+    @JsonIgnore
     public int getSellingType() {
-        return sellingType;
+        return sellingType != null ? sellingType : 0;
+    }
+
+    public boolean hasSellingType() {
+        return sellingType != null;
     }
 
     @JsonProperty("SellingType")
     public void setSellingType(int sellingType) {
         this.sellingType = sellingType;
     }
+
+    // Returns the selector to unset, which leaves SellingType out of the body.
+    public void clearSellingType() {
+        this.sellingType = null;
+    }
 }
